Kind 0 bindings can check a frame's CRC-16 but cannot produce one, and checking is awkward and fragile. Callers have to know the seed, call two methods in the right order, and make sure the array is long enough, since a frame shorter than two bytes throws from the stored-checksum read. There is also no way to build a frame from a payload, to restore the checksum after changing the payload, or to get the payload back.

Kind 0 should support the whole frame round trip: build, seal, validate and extract. Short frames should be reported as invalid instead of crashing.

Today the byte-frame kind has two checksum methods. computeChecksum(int crc) runs a reflected CRC-16 with polynomial 0x8408 over every byte except index 0 and the last two, then complements the result. matchesChecksum(int checksum) reads the last two bytes as a little-endian value and compares. Those pieces only make sense together. A caller has to pick a seed, feed computeChecksum's result into matchesChecksum, and trust that the array is long enough. The file never says which seed a frame uses. The only hint is the comment noting that a seed of 0xFFFF returns 0 for frames of three bytes or fewer.

The length assumption is where it breaks. matchesChecksum indexes bytes[length - 1] and bytes[length - 2] with no check. A one-byte or empty array throws ArrayIndexOutOfBoundsException, so a truncated frame crashes the validator instead of failing validation. A two-byte array does not throw, but it reads the start byte as part of the checksum, which is meaningless.

The bigger gap is that the class only reads frames. Nothing builds a frame from a payload. Nothing writes a checksum back after bytes change. Nothing returns the payload without the framing bytes. Any code producing frames has to repeat the CRC loop and the byte order, and the class already owns both. Copies of that logic drift; the obvious slip is writing the checksum high byte first when matchesChecksum expects low byte first.

I want kind 0 to support the full round trip. I will add a static builder that takes a start byte and a payload and returns a complete frame. It has to be static because this class is abstract and a subclass needs the array before it can call super(0, frame). For an existing frame I will add three methods: one that validates with the fixed seed, one that reseals the checksum in place, and one that returns a copy of the payload. I will also name the seed and the three bytes of overhead as public constants, so callers stop hard-coding 0xffff.

To make the builder possible, the CRC loop has to work on a plain array without an instance. So I move it into a private static helper that takes the array and the seed, and computeChecksum delegates to it. The loop stays the same: it starts at index 1, stops before length - 2, XORs in the unsigned byte, does eight shift-and-fold steps, and complements the result masked to 16 bits. The old code recast this.value on every pass and this version casts once, which changes nothing since value is final. The little-endian read becomes a second static helper that matchesChecksum now calls, and a third helper writes the low byte at length - 2 and the high byte at length - 1. Reads and writes sharing one layout is the point of the change.

I considered adding a constructor taking a start byte and a payload instead of the static builder. The class already has an (int, Object) constructor, so a (byte, byte[]) overload would be chosen over it whenever someone passes a byte variable and a byte array. That could silently change how existing super calls resolve. A static method returning the array leaves every current constructor as it is, and super(0, buildFrame(...)) works from any subclass. I also considered putting the length check inside matchesChecksum. But its contract, a raw comparison that needs at least two bytes, is public and may be used with other seeds, so I leave it alone. The new validating method checks length first and only then calls computeChecksum and matchesChecksum.

Edge cases. For validation, a frame shorter than three bytes returns false because the length test short-circuits before any indexing. At exactly three bytes there is no payload, computeChecksum with seed 0xFFFF returns 0 as its comment says, and the frame is valid only if both trailing bytes are zero. The builder agrees: an empty payload produces start, 0x00, 0x00. For sealing, a frame shorter than three bytes has no room for a start byte and checksum, and writing into it would overwrite the start byte or fail on a negative index. So sealing throws IllegalStateException with the length in the message. For the payload, arrays shorter than three bytes return an empty array, because Arrays.copyOfRange(bytes, 1, length - 2) would throw IllegalArgumentException when the end is below the start. A three-byte frame goes through copyOfRange and also returns an empty array.

The builder masks the start byte by casting the int to byte, so only its low 8 bits survive. I document that instead of rejecting larger values, which matches the loose int handling elsewhere in the file. The payload is copied with System.arraycopy, so later changes to the caller's array do not affect the frame. The checksum covers exactly indices 1 through length - 3, which are the payload bytes. So a binding built with super(0, buildFrame(start, payload)) passes validation by construction.

One consequence needs a comment. The constructor taking a WrappedBinding stores the source's byte array itself, so two bindings share one frame. Sealing writes into that array, so resealing through either binding changes the checksum both see. getPayload hands out a copy, so callers cannot change the frame through it. I will add both points to that constructor's comment so nobody expects sealing to stay local. The file header currently says only that kind 0 holds "a byte frame". I will extend it to describe the layout: start byte, payload, and two-byte little-endian checksum.

Example one is a frame of bytes 0x7E, 0x34, 0x12. Today computeChecksum(0xFFFF) processes nothing and returns 0, and matchesChecksum reads 0x34 + 0x1200 = 0x1234. So the pair gives false, and the new validation method gives the same false. Sealing this frame writes 0x00 into both trailing bytes, leaving 0x7E, 0x00, 0x00, which then validates. getPayload returns an empty array. buildFrame(0x7E, new byte[0]) produces the same three bytes directly.

Example two is a one-byte array holding 0x7E. Today a caller pairing the two methods gets 0 from computeChecksum, then matchesChecksum reads index 0 and index -1 and throws ArrayIndexOutOfBoundsException. With the change, the validation method returns false without indexing, getPayload returns an empty array, and sealing throws IllegalStateException naming the one-byte length. Existing direct calls to matchesChecksum still behave as before.

Nothing else in the class changes. The subject-based state methods such as getCurrentState and emitIdle, which the booking summary, credit card and privacy settings providers call, do not touch the frame code. The repositories that extend the class through the scope-id constructor are unaffected as well. The existing public signatures keep their names and results, so current subclasses like WrappedBinding compile as before.

A test should check that a frame from buildFrame passes validation, and that flipping any payload bit makes it fail. It should check that the last two bytes are stored low byte first, and that getPayload returns an equal but distinct array. It should check that a built frame's checksum equals computeChecksum with the public seed. Short frames need coverage too: lengths 0 through 3 must not throw from validation or getPayload, and sealing a two-byte frame must throw IllegalStateException. Finally, a test should check that sealing through one binding is visible through another built from it with the WrappedBinding constructor.

@@ -2,7 +2,8 @@
  * Keeps one object in a final value field whose type depends on kind, and most methods cast value
  * to what their kind stores. Kind 5 holds an app component for the service getters, 3 an Rx
  * subject of loading states for the emit methods, 6 a list, 9 a map, 10 a read-write lock, 4 a
- * disposable group tied to a DI scope, 1 a holder, 12 a type, 15 table names and 0 a byte frame.
+ * disposable group tied to a DI scope, 1 a holder, 12 a type, 15 table names and 0 a byte frame
+ * laid out as a start byte, a payload and a two-byte little-endian checksum.
  * Calling a method whose cast doesn't match the stored object throws ClassCastException. Many
  * remaining methods throw UnsupportedOperationException unless a subclass overrides them.
  */
@@ -80,6 +81,12 @@
     public final int kind;
     public final Object value;
 
+    /** Seed used by buildFrame, hasValidChecksum and sealChecksum for kind 0 frames. */
+    public static final int FRAME_CHECKSUM_SEED = 0xffff;
+
+    /** Bytes a kind 0 frame carries besides its payload: the start byte and two checksum bytes. */
+    public static final int FRAME_OVERHEAD = 3;
+
     public BaseBinding(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -147,6 +154,19 @@
     }
 
     /**
+     * Builds a kind 0 frame: the start byte, a copy of payload, then the checksum of the payload
+     * under FRAME_CHECKSUM_SEED stored low byte first, so a binding holding the result passes
+     * hasValidChecksum. Only the low 8 bits of start are kept.
+     */
+    public static byte[] buildFrame(int start, byte[] payload) {
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = (byte) start;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        writeStoredChecksum(frame, checksumOf(frame, FRAME_CHECKSUM_SEED));
+        return frame;
+    }
+
+    /**
      * Needs kind 5. The cache passes through ensureCreated before it is returned, as in getDao and
      * refreshCache.
      */
@@ -181,16 +201,53 @@
 
     /** CRC-16 with the reflected polynomial 0x8408 over all bytes except the first and the last two. */
     public int computeChecksum(int crc) {
+        return checksumOf((byte[]) this.value, crc);
+    }
+
+    /** Compares against the little-endian checksum stored in the last two bytes. */
+    public boolean matchesChecksum(int checksum) {
+        // Example: trailing bytes 0x34 then 0x12 give 0x34 + 0x1200 = 0x1234. The array needs at
+        // least two bytes.
+        return checksum == storedChecksumOf((byte[]) this.value);
+    }
+
+    /**
+     * Whether the frame has room for a start byte and a checksum and its stored checksum equals
+     * the one computed with FRAME_CHECKSUM_SEED. Frames shorter than FRAME_OVERHEAD give false
+     * instead of throwing.
+     */
+    public boolean hasValidChecksum() {
+        byte[] bytes = (byte[]) this.value;
+        return bytes.length >= FRAME_OVERHEAD && matchesChecksum(computeChecksum(FRAME_CHECKSUM_SEED));
+    }
+
+    /**
+     * Recomputes the checksum with FRAME_CHECKSUM_SEED and stores it in the last two bytes, low
+     * byte first, e.g. after the payload was changed through getRawValue. The array is written in
+     * place, so every binding sharing it sees the new checksum.
+     */
+    public void sealChecksum() {
+        byte[] bytes = (byte[]) this.value;
+        if (bytes.length < FRAME_OVERHEAD) {
+            throw new IllegalStateException("Frame of " + bytes.length + " bytes has no room for a checksum");
+        }
+        writeStoredChecksum(bytes, checksumOf(bytes, FRAME_CHECKSUM_SEED));
+    }
+
+    /** A copy of the bytes between the start byte and the checksum; empty for frames of three bytes or fewer. */
+    public byte[] getPayload() {
+        byte[] bytes = (byte[]) this.value;
+        if (bytes.length < FRAME_OVERHEAD) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(bytes, 1, bytes.length - 2);
+    }
+
+    private static int checksumOf(byte[] bytes, int crc) {
         // Index 0 is skipped, and the loop stops before the last two bytes, which hold the stored
-        // value that matchesChecksum reads.
-        int index = 1;
-        while (true) {
-            byte[] bytes = (byte[]) this.value;
-            // For a frame of three bytes or fewer no byte is processed and only the final
-            // complement applies, so seed 0xFFFF returns 0.
-            if (index >= bytes.length - 2) {
-                return (crc ^ 0xffff) & 0xffff;
-            }
+        // value that matchesChecksum reads. For a frame of three bytes or fewer no byte is
+        // processed and only the final complement applies, so seed 0xFFFF returns 0.
+        for (int index = 1; index < bytes.length - 2; index++) {
             crc ^= ByteUtil.toUnsigned(bytes[index]);
             // Each of the 8 steps drops the low bit and folds in the polynomial when that bit was
             // set, so the byte is taken least significant bit first.
@@ -201,18 +258,20 @@
                     crc ^= 0x8408;
                 }
             }
-            index++;
-        }
-    }
-
-    /** Compares against the little-endian checksum stored in the last two bytes. */
-    public boolean matchesChecksum(int checksum) {
-        byte[] bytes = (byte[]) this.value;
+        }
+        return (crc ^ 0xffff) & 0xffff;
+    }
+
+    private static int storedChecksumOf(byte[] bytes) {
         int length = bytes.length;
-        // Example: trailing bytes 0x34 then 0x12 give 0x34 + 0x1200 = 0x1234. The array needs at
-        // least two bytes.
         int high = ByteUtil.toUnsigned(bytes[length - 1]) << 8;
-        return checksum == ByteUtil.toUnsigned(bytes[length - 2]) + high;
+        return ByteUtil.toUnsigned(bytes[length - 2]) + high;
+    }
+
+    private static void writeStoredChecksum(byte[] bytes, int checksum) {
+        int length = bytes.length;
+        bytes[length - 2] = (byte) checksum;
+        bytes[length - 1] = (byte) (checksum >> 8);
     }
 
     public void emitError(Throwable err) {
@@ -388,7 +447,8 @@
     /**
      * Stores the source's byte array itself, not a copy, so both bindings share it. Kind becomes 0
      * whatever the source's kind, and a source that doesn't hold a byte[] throws
-     * ClassCastException.
+     * ClassCastException. Because the frame is shared, sealChecksum on either binding rewrites the
+     * checksum both see, while getPayload always hands out a copy.
      */
     public BaseBinding(WrappedBinding binding) {
         kind = 0;
